The usage dialog can't show which usage an item already has. When it opens for a cart item whose usage is set, every option looks unselected and the user has to find and tap it again.

Separately, the selection is kept only as a position. If the options are reloaded for another medicine type, that old position still applies to the new list. Confirm can then return a different option or fail when the list is shorter.

Callers need a way to pass the current usage name so it is highlighted once the options load. The choice should follow the option's name across reloads, not its index.

Today the dialog keeps one piece of selection state, the adapter's selected position. The `ll_item_root` child click listener sets it, and `confirmSelection` reads it through `submitUsage`, which calls `usages.get(pos).getOptionName()`. Nothing else writes that position. There is no way to open the dialog with an option already chosen.

The caller that builds this dialog for the cart creates a fresh `UsageDialog`, calls `setUsageType` with the medicine code and then `setListener`. An item whose usage was already set therefore reopens with an empty grid selection. If the user presses confirm straight away, they get the "请选择用法!" toast, even though the item clearly has a usage.

The second weakness is in `loadUsage`. Its callback clears `usages`, refills it from `JsonUtils.parseList` and calls `adapter.notifyDataSetChanged()`, but it never touches the selected position. `setUsageType` is public and can be called again with another type, which loads another config key (`cy_usage`, `zyyp_usage` or `kl_usage`). After such a reload, the recorded position is probably unchanged, since notifying a data change in the quick adapter does not normally reset custom fields.

Here is a concrete case. The first list is three options and the user has picked index 2. The reload returns a list of two. `confirmSelection` sees a position of 2, which is not below zero, so it calls `usages.get(2)` and throws an IndexOutOfBoundsException. If the new list is long enough, it silently hands the listener whatever name now sits at index 2.

I want one public entry point that takes a usage name. It must work whether it is called before the options arrive or after. Because `ApiRequest.loadConfig` is asynchronous, a caller that calls `setUsageType` and then this method will almost always get there before the result. So the name has to be stored and applied in the load callback. If the list is already filled, it can be applied at once.

I store it in a private `presetUsage` string, empty by default. An empty default means "no preset" and keeps the current behaviour for callers that never use the feature. A null argument is folded to empty so later comparisons need no null checks.

Matching goes in one private helper, `applySelection(String name)`. It walks `usages`, compares `name` with each `getOptionName()`, and passes the matching index to `adapter.setSelectedPosition`. If nothing matches it passes -1. Minus one fits the existing check in `confirmSelection`, which treats a position below zero as "nothing chosen" only when `getSelectedText` is also empty. So an unknown name ends in the same toast as no choice at all only while the selected text is empty; otherwise confirm reads `usages.get(-1)`. An empty name never matches, so it also clears.

I considered matching on the adapter's selected text instead, since `getSelectedText` exists. But the file only ever reads that value and never sets it. Positions are what `submitUsage` actually indexes with, so driving the position keeps confirm unchanged.

For reloads, the callback now decides which name should stay selected before it clears the list. If the current position is inside the old list, that option's name is kept; this covers a user who tapped something and then had the type changed underneath them. Otherwise the preset name is used. If that gives a non-empty name, `applySelection` runs after the new items are added and before the existing `notifyDataSetChanged`, so the redraw shows the highlight.

I deliberately leave the position alone when there is neither a valid old selection nor a preset. That keeps the first load of a dialog opened without a preset exactly as it behaves now, whatever the adapter's initial position is.

Putting the user's earlier pick ahead of the preset matters. Otherwise a reload after the user changed their mind would snap back to the value the caller passed in.

Here are the worked examples. Take a preset of "口服" and a loaded list of 外用, 口服, 冲服. Today nothing is highlighted and confirm toasts. Afterwards the position becomes 1, the grid shows 口服 selected, and confirm passes "口服" to the listener. In the reload case above, the old pick at index 2 is "冲服" and the new list is 口服, 外用. The name is not found, the position becomes -1, and confirm shows the toast instead of throwing, provided the selected text is empty.

When `setSelectedUsage` is called after the options are in place, it applies the name straight away. That path relies on `setSelectedPosition` refreshing the grid itself, just as the click listener does.

Nothing existing changes shape. `usages`, `adapter`, `setUsageType`, `setListener` and the listener interface stay as they are, so the cart caller and the test that waits for `adapter.getItemCount() == 2` behave as before. The class header comment and the comments in `setUsageType` and the load callback need updating, because they currently describe the selection purely as a recorded position.

A test should pin down several cases:
- A preset set before the load lands on the right index once the items arrive.
- A preset set after loading selects immediately.
- A name that is not in the list leaves confirm showing the toast.
- A second `setUsageType` call keeps the picked option by name when it still exists, and clears it when it does not.

@@ -3,7 +3,8 @@
  * to a UsageListener on confirm. setUsageType picks a config key from the medicine type, and
  * loadUsage fetches that config through ApiRequest. The result replaces the contents of usages,
  * the list the adapter was built with. Tapping an item's root view records its position in the
- * adapter, and confirm reads that position.
+ * adapter, and confirm reads that position. setSelectedUsage preselects an option by name, and
+ * when the options are reloaded the selection follows the option name instead of the old position.
  */
 package app.dialog;
 
@@ -49,6 +50,12 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     public List<TypeInfo> usages=new ArrayList<>();
+
+    /**
+     * Option name to highlight once the options are loaded, such as the usage already chosen for
+     * the item. Empty means nothing is preselected.
+     */
+    private String presetUsage = "";
 
 
     public interface UsageListener {
@@ -111,7 +118,22 @@
     }
 
     /**
+     * 预选当前用法
+     * Highlights the option whose name equals usage. It may be called before or after
+     * setUsageType: if the options are not loaded yet, the name is applied when they arrive.
+     * A name that is not among the options leaves nothing selected.
+     */
+    public void setSelectedUsage(String usage){
+        this.presetUsage = usage == null ? "" : usage;
+        if (!usages.isEmpty()){
+            applySelection(presetUsage);
+        }
+    }
+
+    /**
      * 根据药品类型加载用法
+     * Calling it again reloads the options; a selected option stays selected if the new list
+     * still has an option with the same name.
      */
     public void setUsageType(Activity activity, String type){
         // activity is stored first because loadUsage passes it to ApiRequest.loadConfig.
@@ -135,14 +157,43 @@
         ApiRequest.loadConfig(type, activity, new ApiRequest.ConfigCallback() {
             @Override
             public void onResult(String jsonString) {
-                // Each result replaces the whole option list and redraws the grid.
+                // Each result replaces the whole option list and redraws the grid. The selection
+                // follows the option name rather than the old position: the option picked before
+                // the reload wins, otherwise the preset name is used.
                 List<TypeInfo> list = JsonUtils.parseList(jsonString, TypeInfo.class);
+                String keep = "";
+                int old = adapter.getSelectedPosition();
+                if (old >= 0 && old < usages.size()){
+                    keep = usages.get(old).getOptionName();
+                }
+                if (TextUtils.isEmpty(keep)){
+                    keep = presetUsage;
+                }
                 usages.clear();
                 usages.addAll(list);
+                if (!TextUtils.isEmpty(keep)){
+                    applySelection(keep);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Selects the option named name, or clears the selection when no option has that name.
+     */
+    private void applySelection(String name){
+        int index = -1;
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < usages.size(); i++){
+                if (name.equals(usages.get(i).getOptionName())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(index);
+    }
+
 
 }
